In the Now overview, pending payments appear in whatever order the repository emits them. An invoice already in debt collection, or one whose payment failed, can end up below payments that are safely scheduled or already paid, so the user may miss the ones that need action.

Order that section by urgency: debt collection first, then failed, then open requests, then scheduled, and finally paid or expired. Among equally urgent payments, the one due soonest comes first and those without a due value come last. The status shown for each payment, the unheaded push action section and the order of the groups must stay as they are.

The pending payment items come from a plain map over pendingPayments, so the list on screen has exactly the order the repository emits. Inside that lambda the code works out a payment method and then a status for each payment: DebtCollection, Failed, Request, Scheduled, Paid or Expired. That status is precisely what tells me how much a payment matters to the user right now, yet it is only handed to the feed item and never influences position.

It is possible that the repository already sorts in some way, and that is worth checking. Even so, it can hardly sort by this status, because the status is decided here, from the transaction status, the failure reason, the scheduled date, the invoice type and dueIn together. So the ordering belongs here as well, next to the rule it depends on.

Take three invoices of an ordinary type without a failure reason, emitted in this order: one with a scheduled date and dueIn = 12, one with dueIn = 2 and no scheduled date, and one with dueIn = -3 and no scheduled date. The present lines give Scheduled, Request, DebtCollection, in that order, so the overdue invoice is last. With the new ordering the result is the -3 invoice, then the 2 invoice, then the scheduled one. The three statuses themselves are identical in both cases.

A second example mixes kinds. A VmNumber payment comes first, then a recurring charge with a non-empty shortFailureReason, then a PAYMENT_REMINDER invoice with dueIn = 5 and neither a failure reason nor a scheduled date. Today they appear as Request, Failed, DebtCollection. Afterwards the reminder leads, the failed charge follows and the VmNumber request closes. The reminder wins although its dueIn is positive, because its invoice type alone already makes it debt collection.

The tempting small solution is to sort on dueIn alone. That fails on the second example: the recurring charge has no dueIn that this code reads, and a failed payment would sink to the bottom. It also fails for a scheduled invoice with a low dueIn, which would outrank an open request the user still has to handle. The rank has to come from the status first, and dueIn can only break ties.

Another option is to sort the finished feed items. They carry the status, but dueIn is not among the arguments they are built from, so the tie-break would have nothing to work with. I prefer to pair each payment with its status and dueIn, sort those entries, and build the items afterwards. The click handler still receives the same payment object as before, so tapping an item does not depend on where it sits.

To do that, the status must exist before the item does. The decision is currently buried in a deeply nested when inside the mapping lambda, so I lift it into statusOf, with paymentMethodOf beside it for the method. Both take a PendingPayment and nothing else. The position and the label then come from one value and cannot drift apart, which would be the risk if I wrote a second set of rules just for sorting.

While lifting it I have to keep every precedence. For an invoice, a non-empty failure reason beats a scheduled date, which beats the invoice type, which beats dueIn. The present test treats a null or zero-length reason as no failure, and isNullOrEmpty says the same thing. For an Ecom payment only REQUEST_PENDING looks at dueIn; any status outside the four named ones stays a Request even when dueIn is negative, so that branch must not reuse the overdue check.

The overdue check itself occurs twice today, once for Ecom and once for invoices, and both use a strictly negative dueIn. One local value in statusOf can serve both: dueIn = -1 gives DebtCollection, while 0 or null gives Request. VmNumber currently falls into the else case as a Request. I name it explicitly, so the when over the payment kinds has no catch-all and a new kind has to be considered when it is introduced.

Reading dueIn also goes into one small function, since the tie-break needs it for any payment. Ecom and Invoice have the value, and the other two kinds yield null there. I convert it to Long so the comparison does not depend on whether the two properties share an integer type; the conversion loses nothing for either Int or Long. A missing value sorts last within its rank, because an unknown date should not push ahead of a known one.

For the ranks I use a small private enum whose declaration order is the display order: OVERDUE, FAILED, OPEN, SCHEDULED, CLOSED. Debt collection comes before a failed payment because it probably has the more costly consequences. Paid and Expired share the last rank, since neither asks for anything more. The when over the status ends in an else that also lands in CLOSED; that is a cautious default, and the statuses statusOf can produce are all covered deliberately.

Sorting with sortedWith is stable, so two payments with the same rank and the same dueIn keep their emitted order. That matters because the list is rebuilt on every emission of any of the four flows, and equal items must not swap places when nothing about them has changed. The cost is one extra sort of a list that is probably short, which I do not consider worth avoiding.

What a consumer of the state notices is only the order of items in the pending payments section. Push actions keep their own section, without a heading and ahead of the payments, in the order they arrive. The heading and the condition that adds the pending section only when it has items are untouched, as is the group ordering by GroupOrderComparator. The comments that describe the list building should mention the new order, so that nobody takes it for repository order.

A test should feed the payments flow the two mixes above and check both the ids in order and the status of each item. It should also pin the boundaries: dueIn = 0 on an ordinary invoice stays a Request, an Ecom payment with an unlisted status and dueIn = -1 stays a Request and ranks as open, and a scheduled payment stays below an open request with a larger dueIn. Two open requests, one with a null dueIn and one with 30, should come out with the 30 first, and two with equal values should keep their emitted order.

@@ -2,6 +2,7 @@
  * Builds the state for the Now overview screen from four repository streams: P2P entities, pending
  * payments, push actions and payment agreements. getViewStateFlow turns each combined emission
  * into a sorted list of filter groups, where each group holds titled sections of feed items.
+ * Pending payments are ordered by urgency within their section, see PaymentUrgency.
  * overviewGroups feeds that list and the selected filter to CurrentlyActiveGroupCollector, and
  * sets isLoading to false as content arrives. It then merges the result with the loading flag, the
  * refreshing flag and an agreement-filter flow into one NowOverviewViewState. The initial filter
@@ -162,6 +163,49 @@
     }
 
     /**
+     * How much a pending payment needs the user's attention. The declaration order is the display
+     * order, most urgent first.
+     */
+    private enum class PaymentUrgency {
+        OVERDUE,
+        FAILED,
+        OPEN,
+        SCHEDULED,
+        CLOSED;
+
+        companion object {
+            // Paid and expired payments ask for nothing more, so they share the last rank with any
+            // status that is not ranked here.
+            fun of(status: Transaction2.Payment2): PaymentUrgency = when (status) {
+                is Transaction2.Payment2.DebtCollection -> OVERDUE
+                is Transaction2.Payment2.Failed -> FAILED
+                is Transaction2.Payment2.Request -> OPEN
+                is Transaction2.Payment2.Scheduled -> SCHEDULED
+                else -> CLOSED
+            }
+        }
+    }
+
+    /**
+     * A pending payment together with the status it is shown with, so that its position and its
+     * label always come from the same decision.
+     */
+    private class PendingEntry(
+        val payment: PendingPayment,
+        val status: Transaction2.Payment2,
+        val dueIn: Long?
+    ) {
+        val urgency: PaymentUrgency = PaymentUrgency.of(status)
+
+        companion object {
+            // Equally urgent payments are ordered by dueIn, lowest first and null last.
+            val MOST_URGENT_FIRST: Comparator<PendingEntry> =
+                compareBy<PendingEntry> { it.urgency }
+                    .thenBy(nullsLast<Long>()) { it.dueIn }
+        }
+    }
+
+    /**
      * filterState and the content list go to CurrentlyActiveGroupCollector. Its result, isLoading,
      * isRefreshing and the payment agreement filter flow are merged by ViewStateCombiner.
      * collectInLifecycle runs this in viewModelScope and starts from a default
@@ -203,7 +247,9 @@
      * from three sources: P2P entities grouped by notification type, push actions plus pending
      * payments under PENDING_PAYMENT, and spotlighted agreements. They are concatenated in that
      * order and then sorted with GroupOrderComparator; because Kotlin's sortedWith is stable, the
-     * concatenation order only decides between groups that comparator ranks equal.
+     * concatenation order only decides between groups that comparator ranks equal. Inside the
+     * pending payments section, items follow PendingEntry.MOST_URGENT_FIRST, and payments it ranks
+     * equal keep the order in which the repository emitted them.
      */
     private fun getViewStateFlow(
         nowRepository: NowRepository,
@@ -249,116 +295,16 @@
                 }
             }
 
+            // Sorted before the feed items are built, because the items do not carry dueIn.
             val pendingItems = pendingPayments.map {
-                val id = it.id
-                val title = it.getTitle()
-                val amount = it.amount
-                val subtitle = it.getSubtitle(resourceProvider)
-                val issuerIcon = it.issuerIcon
-                // Ecom and VmNumber both map to the Ecom method, invoices split on invoiceType,
-                // and recurring charges use the Charge method.
-                val paymentMethod = when (it) {
-                    is PendingPayment.Ecom -> Transaction2.Payment2.PaymentMethod.Ecom
-                    is PendingPayment.Invoice -> {
-                        // Only USER_CREATED invoices count as scanned; every other invoice type,
-                        // including the reminder and debt-collection types handled below, gets the
-                        // EFaktura method.
-                        if (it.invoiceType == InvoiceType2.USER_CREATED) {
-                            Transaction2.Payment2.PaymentMethod.InvoiceMethod.Scanned
-                        } else {
-                            Transaction2.Payment2.PaymentMethod.InvoiceMethod.EFaktura
-                        }
-                    }
-                    is PendingPayment.VmNumber -> Transaction2.Payment2.PaymentMethod.Ecom
-                    is PendingPayment.RecurringCharge -> Transaction2.Payment2.PaymentMethod.RecurringMethod.Charge
-                }
-
-                // Precedence for invoices: a non-empty failure reason wins over a scheduled date,
-                // which wins over the invoice type, which wins over dueIn. VmNumber has no branch
-                // of its own and falls to the else case as a Request.
-                val transaction = when (it) {
-                    is PendingPayment.Ecom -> {
-                        val trans = it
-                        val status = trans.cyrazoTransactionStatus
-                        val dueIn = trans.dueIn
-                        when (status) {
-                            // Ecom statuses outside the four listed ones fall to the else branch
-                            // and are shown as a Request, like an ordinary pending request.
-                            P2bTransactionStatus.REQUEST_PENDING -> {
-                                // Only a strictly negative dueIn turns a pending request into debt
-                                // collection: dueIn = -1 gives DebtCollection, while 0 or null
-                                // gives Request.
-                                if (dueIn != null && dueIn < 0) {
-                                    Transaction2.Payment2.DebtCollection(paymentMethod)
-                                } else {
-                                    Transaction2.Payment2.Request(paymentMethod)
-                                }
-                            }
-                            P2bTransactionStatus.REQUEST_ACCEPTED -> {
-                                Transaction2.Payment2.Paid(paymentMethod)
-                            }
-                            P2bTransactionStatus.INVOICE_EXPIRED -> {
-                                Transaction2.Payment2.Expired(paymentMethod)
-                            }
-                            P2bTransactionStatus.INVOICE_SCHEDULED -> {
-                                Transaction2.Payment2.Scheduled(paymentMethod)
-                            }
-                            else -> {
-                                Transaction2.Payment2.Request(paymentMethod)
-                            }
-                        }
-                    }
-                    is PendingPayment.Invoice -> {
-                        val trans = it
-                        val failureReason = trans.failureReason
-                        // A null or zero-length failureReason counts as no failure. Any non-empty
-                        // reason makes the invoice Failed regardless of its scheduled date or
-                        // type.
-                        if (failureReason == null || failureReason.length <= 0) {
-                            if (trans.invoiceScheduledDate != null) {
-                                Transaction2.Payment2.Scheduled(paymentMethod)
-                            } else {
-                                val invoiceType = trans.invoiceType
-                                // The five reminder and collection types are shown as debt
-                                // collection whatever their dueIn, and other types fall back to
-                                // the dueIn check. Example: a regular invoice with dueIn = -3
-                                // becomes DebtCollection; with dueIn = 2 it stays a Request.
-                                when (invoiceType) {
-                                    InvoiceType2.PAYMENT_REMINDER,
-                                    InvoiceType2.DEBT_COLLECTION_WARNING,
-                                    InvoiceType2.DEBT_COLLECTION_NOTICE,
-                                    InvoiceType2.NOTICE_OF_LEGAL_PROCEEDINGS,
-                                    InvoiceType2.DEBT_COLLECTION_REMINDER -> {
-                                        Transaction2.Payment2.DebtCollection(paymentMethod)
-                                    }
-                                    else -> {
-                                        val dueIn = trans.dueIn
-                                        if (dueIn != null && dueIn < 0) {
-                                            Transaction2.Payment2.DebtCollection(paymentMethod)
-                                        } else {
-                                            Transaction2.Payment2.Request(paymentMethod)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Transaction2.Payment2.Failed(paymentMethod)
-                        }
-                    }
-                    is PendingPayment.RecurringCharge -> {
-                        // Recurring charges are never shown as requests: without a short failure
-                        // reason they are Scheduled, and with one they are Failed.
-                        val reason = it.shortFailureReason
-                        if (reason == null || reason.length <= 0) {
-                            Transaction2.Payment2.Scheduled(paymentMethod)
-                        } else {
-                            Transaction2.Payment2.Failed(paymentMethod)
-                        }
-                    }
-                    else -> {
-                        Transaction2.Payment2.Request(paymentMethod)
-                    }
-                }
+                PendingEntry(it, statusOf(it), dueInOf(it))
+            }.sortedWith(PendingEntry.MOST_URGENT_FIRST).map { entry ->
+                val payment = entry.payment
+                val id = payment.id
+                val title = payment.getTitle()
+                val amount = payment.amount
+                val subtitle = payment.getSubtitle(resourceProvider)
+                val issuerIcon = payment.issuerIcon
 
                 NowFeedItemModel.EcomPayment(
                     id,
@@ -366,9 +312,9 @@
                     title,
                     subtitle,
                     amount,
-                    it.market,
-                    transaction,
-                    ActionLambda3(1, it, this)
+                    payment.market,
+                    entry.status,
+                    ActionLambda3(1, payment, this)
                 )
             }
 
@@ -405,8 +351,9 @@
                 )
             }
 
-            // Action items come before pending payments in this group. The action section has no
-            // heading, and each section is only added when it has items.
+            // Action items come before pending payments in this group and keep their emitted order;
+            // only the pending payments are sorted by urgency. The action section has no heading,
+            // and each section is only added when it has items.
             val actionGroup = buildList {
                 if (actionGroupItems.isNotEmpty()) {
                     add(
@@ -544,6 +491,81 @@
                 .asPersistentList()
         }
 
+    /**
+     * Ecom and VmNumber both map to the Ecom method, invoices split on invoiceType, and recurring
+     * charges use the Charge method.
+     */
+    private fun paymentMethodOf(payment: PendingPayment) = when (payment) {
+        is PendingPayment.Ecom -> Transaction2.Payment2.PaymentMethod.Ecom
+        is PendingPayment.Invoice -> {
+            // Only USER_CREATED invoices count as scanned; every other invoice type, including the
+            // reminder and debt-collection types, gets the EFaktura method.
+            if (payment.invoiceType == InvoiceType2.USER_CREATED) {
+                Transaction2.Payment2.PaymentMethod.InvoiceMethod.Scanned
+            } else {
+                Transaction2.Payment2.PaymentMethod.InvoiceMethod.EFaktura
+            }
+        }
+        is PendingPayment.VmNumber -> Transaction2.Payment2.PaymentMethod.Ecom
+        is PendingPayment.RecurringCharge -> Transaction2.Payment2.PaymentMethod.RecurringMethod.Charge
+    }
+
+    // Only Ecom payments and invoices are read for a due value; the other kinds give null.
+    private fun dueInOf(payment: PendingPayment): Long? = when (payment) {
+        is PendingPayment.Ecom -> payment.dueIn?.toLong()
+        is PendingPayment.Invoice -> payment.dueIn?.toLong()
+        is PendingPayment.VmNumber,
+        is PendingPayment.RecurringCharge -> null
+    }
+
+    /**
+     * The status a pending payment is shown with, which also decides its urgency. Precedence for
+     * invoices: a non-empty failure reason wins over a scheduled date, which wins over the invoice
+     * type, which wins over dueIn.
+     */
+    private fun statusOf(payment: PendingPayment): Transaction2.Payment2 {
+        val paymentMethod = paymentMethodOf(payment)
+        val dueIn = dueInOf(payment)
+        // Only a strictly negative dueIn means debt collection: -1 gives DebtCollection, while 0
+        // or null gives Request.
+        val requestOrDebt: Transaction2.Payment2 = if (dueIn != null && dueIn < 0) {
+            Transaction2.Payment2.DebtCollection(paymentMethod)
+        } else {
+            Transaction2.Payment2.Request(paymentMethod)
+        }
+
+        return when (payment) {
+            is PendingPayment.Ecom -> when (payment.cyrazoTransactionStatus) {
+                P2bTransactionStatus.REQUEST_PENDING -> requestOrDebt
+                P2bTransactionStatus.REQUEST_ACCEPTED -> Transaction2.Payment2.Paid(paymentMethod)
+                P2bTransactionStatus.INVOICE_EXPIRED -> Transaction2.Payment2.Expired(paymentMethod)
+                P2bTransactionStatus.INVOICE_SCHEDULED -> Transaction2.Payment2.Scheduled(paymentMethod)
+                // Any other status is shown as a Request, whatever its dueIn.
+                else -> Transaction2.Payment2.Request(paymentMethod)
+            }
+            is PendingPayment.Invoice -> when {
+                !payment.failureReason.isNullOrEmpty() -> Transaction2.Payment2.Failed(paymentMethod)
+                payment.invoiceScheduledDate != null -> Transaction2.Payment2.Scheduled(paymentMethod)
+                else -> when (payment.invoiceType) {
+                    // These five types are shown as debt collection whatever their dueIn.
+                    InvoiceType2.PAYMENT_REMINDER,
+                    InvoiceType2.DEBT_COLLECTION_WARNING,
+                    InvoiceType2.DEBT_COLLECTION_NOTICE,
+                    InvoiceType2.NOTICE_OF_LEGAL_PROCEEDINGS,
+                    InvoiceType2.DEBT_COLLECTION_REMINDER -> Transaction2.Payment2.DebtCollection(paymentMethod)
+                    else -> requestOrDebt
+                }
+            }
+            // Recurring charges are never shown as requests.
+            is PendingPayment.RecurringCharge -> if (payment.shortFailureReason.isNullOrEmpty()) {
+                Transaction2.Payment2.Scheduled(paymentMethod)
+            } else {
+                Transaction2.Payment2.Failed(paymentMethod)
+            }
+            is PendingPayment.VmNumber -> Transaction2.Payment2.Request(paymentMethod)
+        }
+    }
+
     fun dispatchAction(action: NowAction2) {
         viewModelScope.launch { }
     }
